The payment result page copes badly with incomplete input. Opened without any extras, it crashes. Opened without an order number, it still asks the server for a payment result and still offers the button to the order. When the result arrives without a payment method or time, the user reads the word "null" after the label.

The page should survive all of this. With no usable order number it should say that no order information was obtained, request nothing and offer no way to the order. Payment details that are missing should not appear. Complete input must behave as it does today.

The page reads both of its inputs through intent.extras!!, so an intent with no extras at all throws a NullPointerException before anything is shown. If extras exist but orderSn is absent, getString returns null, and the comment above it admits that the null goes on to the API and the router as is. For every type except 10 the page then calls getOrderPayResult with that null and wires the order button regardless. Those are two separate gaps with one cause: nobody decides what the page means when it has no order to talk about.

The third gap is in the result callback. It declares the bean nullable and builds each label by concatenating a prefix with bean?.payType or bean?.payTime. In Kotlin, a string plus null gives the text "null", so a missing value ends up in front of the user as a word. This can happen with a null bean or with a bean that lacks only one of the two values, so I want to treat the two labels independently rather than check the bean once.

For reading the inputs I prefer getStringExtra and getIntExtra on the intent itself. They tolerate an intent without extras and need no separate branch for it. I pass 0 as the fallback for type, because getInt on a bundle already gives 0 when the key is missing. Falling back to 1 looks tempting, but the order button's handler distinguishes type 1 from the rest, so that would quietly change behaviour for an intent that carries an order number and no type.

When the order number is null, empty or only whitespace, I skip the request and put a neutral sentence, "未获取到订单信息", in the result label. I don't want "支付成功" there, since nothing has confirmed a payment, and I don't want a failure message either, since nothing has denied one. The method and time labels and the order button are hidden, while the home button is left alone so the user still has a way on. Closing the page at once would be shorter, but somebody who has probably just paid would see a screen vanish without explanation. This check belongs only in the branch for other types: type 10 never uses the order number for a lookup there, and its submission message must keep appearing without one.

Two inputs make the difference concrete. With type 1 and no orderSn, the present lines send a request with null and leave the order button in place; the new lines send nothing, show the sentence and hide the button. With orderSn "A100" and a result whose payType is null and payTime is "2024-05-01 10:00", the present lines show "支付方式：null" and "支付时间：2024-05-01 10:00". Afterwards the first label is gone and the second reads exactly the same. An intent without extras crashes now; afterwards it reads type 0 and lands in the case without an order.

The label handling goes into one small function that takes the value as Any?, because I can't be certain that both bean properties are strings, and the present concatenation accepts anything. It hides the label only for null. An empty string from the server still prints the bare prefix as it does now; that is a blank, not a wrong word, and I would rather not widen the change to cover it. The success headline also stays for a null bean, since the callback probably runs only after a successful response.

DepoPaymentActivity and PayReplaceActivity both open this page by name with a bundle, so the crash on absent extras shouldn't hit them, but the contents of those bundles still have to be checked. If one of them deliberately omits orderSn for a type other than 10, its users will now lose the order button. I think that is right, because the button has no order to open, but it is worth confirming. The comments about the null being passed on and about what other types load also become false and need to be brought into line.

A test should pin down four cases: no extras, a blank order number, a result missing one value, and a complete result. The first two should assert that no request goes out and that the order button is gone. The third should check that only the affected label is hidden. The last should compare the exact texts of all three labels with today's, and type 10 without an order number should still show its submission message.

@@ -2,6 +2,7 @@
  * Shows the outcome page after a payment or submission, with the layout chosen by the "type"
  * extra. Type 10 hides the payment fields and leaves a single back button plus a fixed
  * confirmation message. Any other type loads the payment method and time for orderSn from the API.
+ * If orderSn is missing there, nothing is loaded and the page says that it has no order information.
  * It also wires buttons to the order details page or to a fresh main screen.
  */
 package com.torrelin.benben.order.activity
@@ -42,9 +43,9 @@
     }
 
     override fun initData() {
-        // May be null if the extra is missing. It is passed on to the API and router as is.
-        val orderSn = intent.extras!!.getString("orderSn")
-        mType = intent.extras!!.getInt("type")
+        // The intent may lack either extra or carry none at all. A missing type reads as 0.
+        val orderSn = intent.getStringExtra("orderSn")
+        mType = intent.getIntExtra("type", 0)
         if (mType == 10) {
             tvPayResult.visibility = View.GONE
             tvPayTime.visibility = View.GONE
@@ -58,15 +59,10 @@
             tvPayType.text = "提交成功，工作人员正在疯狂的给您写报价\n" +
                     "48小时内会免费提供给你一份精准的报价单"
         } else {
-            // The callback fills the three labels, showing "null" for any field missing from a
-            // null bean.
-            HttpUtils.onResultWithLoading(
-                this,
-                HttpManager.api().getOrderPayResult(orderSn)
-            ) { bean: OrderPayResBean? ->
-                tvPayResult.text = "支付成功"
-                tvPayType.text = "支付方式：" + bean?.payType
-                tvPayTime.text = "支付时间：" + bean?.payTime
+            if (orderSn.isNullOrBlank()) {
+                showMissingOrder()
+            } else {
+                loadPayResult(orderSn)
             }
             btnToOrder.setOnClickListener {
                 // Both branches open the same order details page. Only types other than 1 post
@@ -98,6 +94,39 @@
 
     }
 
+    /**
+     * Without an order number there is nothing to look up or to open, so the payment details and
+     * the order button are hidden. The home button stays.
+     */
+    private fun showMissingOrder() {
+        tvPayResult.text = "未获取到订单信息"
+        tvPayType.visibility = View.GONE
+        tvPayTime.visibility = View.GONE
+        btnToOrder.visibility = View.GONE
+    }
+
+    private fun loadPayResult(orderSn: String) {
+        HttpUtils.onResultWithLoading(
+            this,
+            HttpManager.api().getOrderPayResult(orderSn)
+        ) { bean: OrderPayResBean? ->
+            tvPayResult.text = "支付成功"
+            showPayField(tvPayType, "支付方式：", bean?.payType)
+            showPayField(tvPayTime, "支付时间：", bean?.payTime)
+        }
+    }
+
+    /**
+     * Hides the label when the result lacks the value, so that "null" is never shown.
+     */
+    private fun showPayField(label: TextView, prefix: String, value: Any?) {
+        if (value == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = prefix + value
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_pay_success
     }
